When the first page of reviews fails to load, for example after switching to another review type, the list offers a retry, but that retry asks for page 2. Page 1 of the chosen type is never fetched, and the page 2 rows are treated as a continuation of whatever the list already held. The retry after a failed load should always ask for the page that failed. If that was the first page, its rows should replace the list, and later scrolling should continue from page 2. Ordinary paging and refreshing must keep requesting the same pages as today.

The counter in this screen is moved before the answer is known. loadEvaluateList sets page to 1 on a refresh and raises it on a load-more, then sends it. onDataFailure has to undo that move, and it does so with "if (page > 1) page--". This works for any later page, but not for the first one: a failed page 1 leaves page at 1, which is exactly the value it has after page 1 has loaded successfully. The two states cannot be told apart.

The retry goes through the load-more listener, which calls loadEvaluateList(false). Take a refresh for type "3" that fails. Today page is 1 when the request goes out, onDataFailure leaves it at 1 and shows the retry state, and the retry raises it to 2 and sends "2" with refresh false. Page 1 of type "3" is skipped, and addData appends the answer to the rows that were there before, which probably belong to another type.

The rollback has a second weakness: it assumes that every failure belongs to a page request that raised the counter. If some other load on this screen also reports through onDataFailure, as the request for the counts probably does, then with page 3 on show the counter drops to 2 and the retry fetches page 3 a second time. I don't want to rely on guessing which request failed.

The smallest fix would be to let the rollback go down to 0. That repairs the number, but the retry would still go out as a non-refresh load, so page 1 would probably be appended rather than replace the list, and the unrelated-failure case would remain. A separate flag for a failed first page would also work, but it would be one more thing to keep in step with the counter. I prefer to change what page means: the last page actually shown, with 0 meaning that the first page is still owed.

With that meaning, loadEvaluateList sets page to 0 on a refresh, asks for page + 1, and tells the presenter it is a refresh whenever that number is 1. setData sets page to 1, addData moves it forward when rows arrive, and onDataFailure no longer touches it. In the type "3" example, page is 0 after the failure, so the retry sends "1" as a refresh and setData replaces the old rows. With page 3 on show, a failed request for "4" leaves page at 3 and the retry sends "4" again, as it does today.

Advancing in addData needs some care. If I simply wrote page++ there, a late answer to an old load-more, arriving after a refresh has already delivered its first page, would push the counter to 2, and the next load would skip page 2. The present code doesn't have that fault. So I remember the number asked for last in requestedPage, and addData copies it. In the late case requestedPage is 1, page stays at 1, and the next request is still "2". The late rows themselves are still appended, as they are now; dropping them is a separate matter.

An empty page ends paging through loadMoreEnd, and there I leave page where it is, because nothing new is on show. If the end of the list is reached while the first page is still on its way, the load-more now asks for "1" again instead of running ahead to "2". That costs at worst a repeated request whose rows replace identical ones. The comments on the counter, the listener, loadEvaluateList and onDataFailure describe the old rollback or the old order, so they have to change too.

A test with a fake presenter should pin the sequence of page and refresh arguments: refresh, failure, load-more gives "1" as a refresh both times; success followed by load-more gives "2" as a non-refresh; and a failed "4" is followed by "4". One more case should deliver a late addData after a refresh has succeeded and check that the next request is "2". What still has to be checked is that the presenter picks setData or addData from the refresh argument, which its signature suggests.

@@ -52,10 +52,15 @@
     private lateinit var mEvaluateAdapter: MallGoodsEvaluateAdapter
     private lateinit var mTitleAdapter: MallGoodsEvaluateTitleAdapter
     /**
-     * One-based page number sent to the presenter; refresh resets it, load-more raises it and a
-     * failed load lowers it again.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list, or 0 from a refresh until its first page
+     * arrives; a failed load leaves it alone.
+     */
+    private var page = 0
+    /**
+     * One-based number of the page asked for last; addData copies it to page once the rows have
+     * arrived.
+     */
+    private var requestedPage = 1
     /**
      * Review type code "0" to "5", in the same order as the tabs built in setEvaluateTitleNum;
      * initView replaces this default with the launch extra.
@@ -123,8 +128,8 @@
         mEvaluateAdapter =
             MallGoodsEvaluateAdapter(R.layout.item_mall_goods_details_evaluate, null)
         findViewById<RecyclerView>(R.id.rec_evaluate).adapter = mEvaluateAdapter
-        // Each time the list reaches its end, the next page is requested without resetting the
-        // counter.
+        // Each time the list reaches its end or a failed load is retried, the page after the last
+        // one shown is requested; that is page 1 again if the first page failed.
         mEvaluateAdapter.setOnLoadMoreListener({
             loadEvaluateList(false)
         })
@@ -309,16 +314,17 @@
     }
 
     /**
-     * For example, a load-more while on page 3 requests "4", and a refresh always requests "1";
-     * the page is sent as a string.
+     * For example, a load-more with page 3 shown requests "4", and a refresh always requests "1".
+     * A load-more while the first page is still missing requests "1" as a refresh, so that its
+     * rows replace the list; the page is sent as a string.
      */
     private fun loadEvaluateList(refresh: Boolean) {
         if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        presenter.loadEvaluateList(refresh, getMGoods_id(), mEvaluate_type, page.toString())
+            page = 0
+        }
+        requestedPage = page + 1
+        val firstPage = requestedPage == 1
+        presenter.loadEvaluateList(firstPage, getMGoods_id(), mEvaluate_type, requestedPage.toString())
     }
 
     /**
@@ -362,9 +368,10 @@
 
     /**
      * Handles the first page: leaves the loading state, ends any pull-to-refresh animation and
-     * replaces the whole list.
+     * replaces the whole list, after which load-more continues with page 2.
      */
     override fun setData(data: List<MallGoodsEvaluateEntity>?) {
+        page = 1
         showContent()
         mContentView!!.finishRefresh()
         mEvaluateAdapter.setNewData(data)
@@ -378,19 +385,21 @@
         if (data.isNullOrEmpty()) {
             mEvaluateAdapter.loadMoreEnd()
         } else {
+            // Copied rather than counted up, so a late answer from before a refresh cannot make
+            // the next load skip a page.
+            page = requestedPage
             mEvaluateAdapter.loadMoreComplete()
             mEvaluateAdapter.addData(data)
         }
     }
 
     /**
-     * Shows the load-more retry state and rolls the page counter back, so the retry asks for the
-     * same page.
+     * Shows the load-more retry state. The page counter still stands at the last page shown, so
+     * the retry asks for the page that failed.
      */
     override fun onDataFailure() {
-        // For example, a failed request for page 4 sets page back to 3, so the retry's increment
-        // asks for page 4 again; page 1 is never lowered below 1.
-        if (page > 1) page--
+        // For example, a failed request for page 4 leaves page at 3, so the retry asks for page 4
+        // again; a failed first page leaves it at 0, so the retry asks for page 1.
         mEvaluateAdapter.loadMoreFail()
     }
 }
